The action button in a lucky task row can get out of step with the task the row shows. A tap reports the position the row had when it was last bound, so after rows shift, the listener can receive a different task, or nothing at all. The bounce that marks a claimable reward starts only on a bind, and nothing stops it when the same row turns claimed or unfinished. Taps should always report the task currently in the row. Claimable buttons should bounce whenever their row comes on screen, and no other button should bounce.

The action area of a row has three responsibilities: its look, its bounce and its tap. All three are set up inside onBindViewHolder, and they are correct only as long as every change to the row arrives as a new bind. RecyclerView does not promise that, so I want these three things to depend on what the holder currently represents and not on the moment of the last bind.

The tap is the most serious part. The click listener is an anonymous object created in each bind, and it captures the position parameter. When the user taps, it checks that captured number against mList!!.size and then reads mList!![position]. The list is therefore read at tap time, but the index dates from bind time. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the rows below without binding them again, so the two no longer match.

Take three rows A, B and C, bound at positions 0, 1 and 2, and remove A with notifyItemRemoved. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. A tap on B passes the check because 1 is less than the size 2, and the listener is called with position 1 and task C. A tap on C compares 2 with the size 2, fails the check, and does nothing. With the new code a tap on B delivers position 0 and task B, and a tap on C delivers position 1 and task C.

The fix is to ask the holder for adapterPosition when the tap happens. Once the listener no longer depends on a bind-time value, there is no reason to create it in each bind, so it can be set once in the holder's init block and call a small adapter method. I keep the range check, because adapterPosition is NO_POSITION, which is -1, while a row is being removed or while a notifyDataSetChanged is still waiting for its layout pass. Such a tap is dropped, which is better than guessing a task.

I considered capturing the item itself in the listener instead of the position. That would deliver the right task in the example above, but the listener also receives a position, and that number would still be stale. It would also hand over an old object if the list were refreshed with new instances before the next bind. Reading both values from the current position keeps them consistent with each other.

The choice between adapterPosition and bindingAdapterPosition depends on the version of the recyclerview library. The newer name exists only from 1.2 on, and the older one still works there with a deprecation warning. I cannot tell from this code which version the build uses, so I take adapterPosition, which compiles on either side.

The bounce has two gaps. The first is that only the claimable branch touches the animation: it loads task_action_bounce and starts it, while the claimed and unfinished branches never clear it. If a bind reuses a holder that is still attached, which RecyclerView can do for a payload change or when change animations are off, an animation that is still running carries on under the new state. How long it runs depends on the animation resource, which has to be checked, but the branches should not rely on it being short.

A concrete case is a row with done_status 1 and an action_type other than "ad_video". It shows "领取", is selected and enabled, and bounces. If the same holder is then bound with done_status 2, the present code sets "已领取" and disables the button, but leaves any running bounce alone. With the new code the claimed branch also calls stopBounce, so the disabled button is still. The unfinished branch does the same.

The second gap is the opposite one. The platform drops a view's running animation when the view leaves the window, and RecyclerView can bring a recently scrolled-off row back from its view cache without binding it. A claimable row that returns that way stays still, although one that goes through a bind bounces. Since these rows belong to a task group, the whole group may also leave and re-enter the window together, and in that case the inner rows are probably not bound again either.

To cover both ways of returning, I attach a View.OnAttachStateChangeListener to mAction. The adapter's own onViewAttachedToWindow callback was the other candidate, but it reports rows being added to their own RecyclerView, so it would miss the case where the whole group is detached and attached again. A listener on the view fires whenever the button itself enters or leaves the window.

That callback needs to know whether the row is claimable, and it runs without a task in hand. So the decision has to be made once per bind and remembered on the holder. At present it exists only as the conditions of the if chain. I turn those conditions into a state with three values, computed in one method, stored in mActionState and used by both the branches and the attach callback. The rules stay exactly as they are: done_status 2 is claimed, done_status 1 is claimable unless action_type is "ad_video", and everything else is unfinished.

There is one ordering detail. A normal bind happens before the row is attached, so startBounce has already run when the attach callback fires. The callback therefore starts a bounce only when mAction.animation is null, which leaves the freshly started one alone. A holder that has never been bound begins as unfinished, so it cannot bounce by accident. On detach I clear the animation explicitly, so that the null check does not depend on when the platform does its own cleanup.

For users of the adapter little changes. LuckyTaskAdapter constructs it with only the listener, and that constructor stays as it is. The listener is still called with the action view, a position and a task, but the position and task now match the row being tapped. The texts, the enabled flag and the selected flag of the three branches keep their present values. The comment that ties the bounce to each bind stops being the full story, and so does the short remark about taps in the file header, so both need new wording.

Tests should pin down the tap first: bind three rows, remove the first with notifyItemRemoved, tap the row that moved up, and expect position 0 with its own task. A tap on a holder whose adapterPosition is -1 should not reach the listener. For the bounce, a test should rebind one holder from done_status 1 to 2 and expect mAction.animation to be null, then detach and reattach a claimable row without a bind and expect an animation. An "ad_video" task with done_status 1 should never have one.

@@ -1,8 +1,9 @@
 /*
  * Fills one task group's rows, each showing an icon, a title, a description, a reward text and an
  * action button. The title, the action button's state and the reward text depend on the task's
- * daily limit, done_status, action_type and reward_type. Taps on the action area go to the
- * listener that LuckyTaskAdapter hands down, with the row's position and task.
+ * daily limit, done_status, action_type and reward_type. A claimable row's button bounces each
+ * time the row comes on screen. Taps on the action area go to the listener that LuckyTaskAdapter
+ * hands down, with the position and task that the row has at the time of the tap.
  */
 package net.fenrelix.luckycalendar.ui.lucky.adapter
 
@@ -31,6 +32,14 @@
 
 class LuckyTaskItemAdapter(private val listener: OnRecycleItemClickListener<LuckResponse.TaskItem>) :
     NewBaseRecyclerAdapter<LuckResponse.TaskItem, RecyclerView.ViewHolder>() {
+
+    // What a row's action button offers. The state decides how the button looks and whether it
+    // bounces.
+    enum class ActionState {
+        CLAIMED,
+        CLAIMABLE,
+        UNFINISHED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -75,34 +84,31 @@
                 holder.mDivider.visibility = View.VISIBLE
             }
 
-            // done_status 2 means the reward is claimed, so the button is disabled. done_status 1
-            // is claimable, except for ad_video tasks, which drop to the unfinished branch with an
-            // enabled but unselected button.
-            if (item != null && item.done_status == 2) {
+            // The holder keeps the state, because the bounce has to be started again when the row
+            // comes back on screen without a bind.
+            val state = actionStateOf(item)
+            holder.mActionState = state
+            if (state == ActionState.CLAIMED) {
                 // Drawables are cleared in every branch that needs none, since a recycled holder
                 // may still carry the coin icon.
                 holder.mAward.setCompoundDrawables(null,null,null,null);
                 holder.mAward.setText("已领取")
                 holder.mAction.isSelected = false
                 holder.mAction.isEnabled = false
-            } else if (item != null && item.done_status == 1 &&
-                item.action_type != "ad_video"
-            ) {
+                holder.stopBounce()
+            } else if (state == ActionState.CLAIMABLE) {
                 //可领取
                 holder.mAward.setCompoundDrawables(null,null,null,null);
                 holder.mAward.setText("领取")
                 holder.mAction.isSelected = true
                 holder.mAction.isEnabled = true
 
-                // The bounce animation plays on each bind of a claimable row to draw attention to
-                // the button.
-                val shake = AnimationUtils.loadAnimation(
-                    LuckyApplication.application,
-                    R.anim.task_action_bounce
-                )
-                holder.mAction.startAnimation(shake)
+                // The bounce draws attention to the button. It plays on each bind of a claimable
+                // row, and the holder repeats it when the row returns without a bind.
+                holder.startBounce()
             } else {
                 //未完成
+                holder.stopBounce()
                 holder.mAction.isEnabled = true
                 holder.mAction.isSelected = false
 
@@ -129,19 +135,31 @@
                     holder.mAward.text = if ((item!!.button_name != null)) item!!.button_name  else ""
                 }
             }
-            // The listener gets the position that was current at bind time, and the task is read
-            // from mList when the tap happens.
-            holder.mAction.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    if (position >= 0 && position < mList!!.size && listener != null) {
-                        listener.onItemClick(
-                            holder.mAction,
-                            position,
-                            mList!![position]
-                        )
-                    }
-                }
-            })
+        }
+    }
+
+    // done_status 2 means the reward is claimed. done_status 1 is claimable, except for ad_video
+    // tasks, which count as unfinished and keep an enabled but unselected button.
+    private fun actionStateOf(item: LuckResponse.TaskItem): ActionState {
+        return if (item.done_status == 2) {
+            ActionState.CLAIMED
+        } else if (item.done_status == 1 && item.action_type != "ad_video") {
+            ActionState.CLAIMABLE
+        } else {
+            ActionState.UNFINISHED
+        }
+    }
+
+    // The position is read when the tap happens, because rows can shift without being bound again.
+    // It is -1 while the row is being removed or a full refresh is pending, and the tap is dropped.
+    private fun onActionClick(holder: TaskItemHolder) {
+        val position = holder.adapterPosition
+        if (position >= 0 && position < mList!!.size) {
+            listener.onItemClick(
+                holder.mAction,
+                position,
+                mList!![position]
+            )
         }
     }
 
@@ -152,6 +170,7 @@
         var mAward: TextView
         var mAction: View
         var mDivider: View
+        var mActionState: ActionState = ActionState.UNFINISHED
 
         init {
             mIcon = itemView.findViewById(R.id.img_task_icon)
@@ -160,6 +179,34 @@
             mAward = itemView.findViewById(R.id.txt_task_award)
             mAction = itemView.findViewById(R.id.ly_action)
             mDivider = itemView.findViewById(R.id.divider)
+
+            // Both listeners are set once per holder and read its current position and state when
+            // they fire.
+            mAction.setOnClickListener { onActionClick(this) }
+            mAction.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A bounce that the bind has just started is left alone.
+                    if (mActionState == ActionState.CLAIMABLE && mAction.animation == null) {
+                        startBounce()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopBounce()
+                }
+            })
+        }
+
+        fun startBounce() {
+            val shake = AnimationUtils.loadAnimation(
+                LuckyApplication.application,
+                R.anim.task_action_bounce
+            )
+            mAction.startAnimation(shake)
+        }
+
+        fun stopBounce() {
+            mAction.clearAnimation()
         }
     }
 
